The ongoing countdown notification always shows hours, minutes and seconds, and it is re-posted every second even when its text has not changed, as in the "more than N days" case. Some users want a calmer notification that shows only hours and minutes. Add a "showSeconds" preference, on by default, so existing users see no difference. When it is off, the countdown should read hh:mm, rounded up so it never shows 00:00 while the alarm is still ahead. In either mode, a tick that produces the same text as the last one should not re-post the notification.

Today the worker thread in serviceTask sends STATUS_REFRESH_TIME once a second for diffTimeSec + 1 ticks. Each time, the handler builds the text from thisAlarmTime, remainTXT and getFormattedDiffTime(nearAlarmTime), then calls mNotificationManager.notify with a freshly built notification. getFormattedDiffTime has two outputs. Below one full day it returns hh:mm:ss. From one day up it returns the moreThan string with a day count.

Two things follow from this. Nobody can choose a shorter format, and the handler re-posts whatever it computes, even identical text. In the days case the text stays the same for hours, yet notify runs every second. An hh:mm display would make this worse, because 59 of every 60 ticks would produce the text already on screen. So the option and the skip of unchanged text belong together. Without the skip, hiding seconds would hide nothing from the notification manager.

I read the option from default shared preferences in serviceTask, next to "hold" and "classicOff". The key is "showSeconds" and the default is true, which keeps today's output for everyone who never touches it. It goes into a field, because getFormattedDiffTime runs later on the handler's thread and already reaches context and other fields this way. The settings screen will probably need a matching entry with that key, but that lives outside this class.

For the skip I keep the last posted countdown text in a field. The handler compares against it inside the existing check that mBuilder and mNotificationManager are non-null, and records the text only when it actually posts. That way a tick that found no builder does not wrongly mark its text as shown. serviceTask clears the field on every start. This matters for more than neatness. Between starts the notification may show the postponed text or the wake-up text, and those never pass through the comparison. If the countdown to the same alarm were restarted and its first tick matched the stale value, nothing would be posted and the postponed text would stay on screen. Clearing the field forces the first tick of each start through.

I considered slowing the thread to one tick a minute when seconds are hidden. That would change the loop's bounds and its cancellation timing. The comment on the flag check says a stop takes effect within one second, and the STATUS_END_THREAD timing depends on the per-second count. Keeping the loop as it is and filtering identical text in the handler leaves the counting, the interrupt handling and the end message untouched.

For the hh:mm format, the question is rounding. If I just drop the seconds from the existing breakdown, the last partial minute shows 00:00 for up to 59 seconds while the alarm is still ahead. That reads as if it should already be ringing. So I round the remaining milliseconds up to whole minutes with (diffTime + 60 * 1000 - 1) / (60 * 1000). Hours and minutes then come from that total by division and remainder. A non-positive diffTime gives 0 minutes, so a time just past shows 00:00 instead of rounding up to 00:01. The last tick can land a few milliseconds after the alarm, because i runs up to diffTimeSec inclusive.

Take 3,725,000 ms. Today and with seconds shown, it gives 0 days, 1 hour, 2 minutes and 5 seconds, displayed as 01:02:05. With seconds hidden, the total is 3,784,999 / 60,000 = 63 minutes, displayed as 01:03. A second example is 90,500 ms. Today it shows 00:01:30. Without seconds it shows 00:02, and that text holds until 60,000 ms or fewer remain. After that it shows 00:01 until the wake-up text replaces it.

The day count must still come from the unrounded diffTime, as it does now, and I leave the days computation alone. If I rounded first, 86,370,000 ms (23:59:30 left) would become a full day and claim "more than 1 days", which is false. With the unrounded count, days is 0, the total rounds to 1440 minutes, and the text is 24:00. convertTimeToString24h passes 24 through unchanged, since it only pads values below 10. The days branch is the same in both modes, so the option only changes output below one day.

Comments need to follow the code. The class header says the handler rewrites the text in response to each message, and that is no longer true for every message. I update it to mention the change check and the preference. The comment in STATUS_REFRESH_TIME describes the text as hh:mm:ss or days, so it needs the hh:mm case and the skip. The worked example in getFormattedDiffTime gets its rounded counterpart and the note about the day count. The STATUS_END_THREAD and STATUS_POSTPONED cases keep posting unconditionally, since each is a one-off message per start.

Nothing visible to callers changes. The service is still started with the same intent, and the extras "postponed" and "resetTime" are read as before. START_REDELIVER_INTENT, the notification id and the pending intent are all untouched. A process that redelivers the intent reads the preference again in serviceTask, so the choice survives a restart without extra storage.

A test should check several things. With the preference absent, the text is the same hh:mm:ss string as today. With it false, 3,725,000 ms formats as 01:03, 90,500 ms as 00:02, a small positive remainder as 00:01, a slightly negative one as 00:00, and 86,370,000 ms as 24:00. Another case sends two refresh messages whose text is identical and asserts that notify runs only once. A further case asserts that a new start posts its first countdown text even when it equals the one last shown before a postponed message.

@@ -3,8 +3,10 @@
  * message instead. Each start stops any running countdown, reads the postponed flag and an
  * optional reset time from the intent, and builds the notification and its tap intent. It then
  * starts a worker thread that posts a message once a second. A Handler created on the thread
- * running onStartCommand rewrites the notification text in response. When the countdown runs out
- * it shows a wake-up text, unless it was cancelled or postponed.
+ * running onStartCommand rewrites the notification text in response, but only when the text has
+ * changed. The "showSeconds" preference (on by default) chooses between an hh:mm:ss countdown and
+ * an hh:mm one rounded up to the next whole minute. When the countdown runs out it shows a
+ * wake-up text, unless it was cancelled or postponed.
  */
 package ru.fentenor.truealarmfree.services;
 
@@ -49,6 +51,16 @@
      */
     private boolean is24HourFormat, cancelThread;
     private String remainTXT;
+    /**
+     * Read from the "showSeconds" preference at each start. When false the countdown is shown as
+     * hh:mm, so its text changes only once a minute.
+     */
+    private boolean showSeconds = true;
+    /**
+     * The last countdown text posted, so a tick that gives the same text does not post the
+     * notification again. Cleared at each start.
+     */
+    private String lastShownText;
     private Handler handler;
     private final int STATUS_REFRESH_TIME = 0,  STATUS_END_THREAD = 1, STATUS_POSTPONED = 2;
     private static final int NOTIFY_ID = 9999;
@@ -90,10 +102,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case STATUS_REFRESH_TIME:
-                        // The text joins the alarm time, the remain label and either an hh:mm:ss
-                        // countdown or a days string, computed fresh at each tick.
+                        // The text joins the alarm time, the remain label and either a countdown
+                        // (hh:mm:ss, or hh:mm when seconds are hidden) or a days string, computed
+                        // fresh at each tick. A text equal to the last one posted is not posted
+                        // again, which spares most ticks without seconds and nearly all in days.
                         String txt = thisAlarmTime + "  "  + remainTXT + " " + getFormattedDiffTime(nearAlarmTime);
-                        if (mBuilder != null && mNotificationManager != null) {
+                        if (mBuilder != null && mNotificationManager != null && !txt.equals(lastShownText)) {
+                            lastShownText = txt;
                             mBuilder.setContentText(txt);
                             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
                         }
@@ -133,6 +148,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean hold = sp.getBoolean("hold", false);
         boolean classic = sp.getBoolean("classicOff", true);
+        showSeconds = sp.getBoolean("showSeconds", true);
+        // The notification may show another text by now, such as the postponed one, so the first
+        // countdown text of this start is always posted.
+        lastShownText = null;
         nearAlarmTime = (resetTime == 0) ? getNearAlarmTime() : resetTime;
         // Seconds left, rounded toward zero. An alarm 90,500 ms away gives 90, so the loop runs
         // for i from 0 to 90, which is 91 ticks. A time already past gives a negative count: no
@@ -210,7 +229,9 @@
 
         // Days, hours, minutes and seconds are peeled off the remaining milliseconds in turn. For
         // example, 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-        // From one full day up, only the whole-day count is shown.
+        // With seconds hidden the same time is rounded up to 63 whole minutes and shown as 01:03.
+        // From one full day up, only the whole-day count is shown. The day count always comes from
+        // the unrounded time, so 23:59:30 left without seconds shows 24:00 rather than a day.
         Long diffTime = nearAlarmTime - Calendar.getInstance().getTimeInMillis();
         String hh, mm, ss;
         String txt = "";
@@ -221,10 +242,19 @@
         if (days >= 1) {
             txt = context.getResources().getString(R.string.moreThan) + " " + days + " " + context.getResources().getString(R.string.days);
         } else {
-            hh = convertTimeToString24h((int) hours);
-            mm = convertTimeToString24h((int) minutes);
-            ss = convertTimeToString24h((int) sec);
-            txt = hh + ":" + mm + ":" + ss;
+            if (showSeconds) {
+                hh = convertTimeToString24h((int) hours);
+                mm = convertTimeToString24h((int) minutes);
+                ss = convertTimeToString24h((int) sec);
+                txt = hh + ":" + mm + ":" + ss;
+            } else {
+                // Whole minutes, rounded up so that the last part-minute shows 00:01 rather than
+                // 00:00. A time already past shows 00:00.
+                long totalMinutes = (diffTime > 0) ? (diffTime + 60 * 1000 - 1) / (60 * 1000) : 0;
+                hh = convertTimeToString24h((int) (totalMinutes / 60));
+                mm = convertTimeToString24h((int) (totalMinutes % 60));
+                txt = hh + ":" + mm;
+            }
         }
 
         return txt;
